AspectRatioImageView ignores the mode of the measure specs it is given. In an UNSPECIFIED direction, such as inside a ScrollView, the spec size is usually 0, so the image measures to nothing or to its padding alone. In the single-axis modes the derived height or width also disregards an AT_MOST limit on the other axis, so a wrap_content image can be forced past the space its parent offers. The view should treat an unbounded direction as having no limit and fall back to the drawable's own size. It should keep a derived dimension within an AT_MOST limit without distorting the image's aspect ratio.

At the top of onMeasure the view reads widthMode, heightMode, widthSize and heightSize from the specs, but none of these four values is used afterwards. The content limits parentWidth and parentHeight come from MeasureSpec.getSize minus padding, whatever the mode. Everything after that treats those two numbers as real limits. The comment there says the later code may lower them but never raises them, and the ancestor cap and the fitting code both rely on that.

That holds for EXACTLY and AT_MOST. For UNSPECIFIED it does not. The size carried by an UNSPECIFIED spec is only a hint and is commonly 0, for example along the scrolling axis of a ScrollView. Take the case where both axes are adjusted, the width spec is UNSPECIFIED with size 0, the height spec is AT_MOST 300, there is no padding, and the drawable is 200x100. Today scaleW is 0 / 200 = 0 and scaleH is 300 / 100 = 3. The minimum is 0, so the view is measured EXACTLY at 0x0 and the image disappears. The adjustHeight branch fails the same way when the width is UNSPECIFIED: parentWidth is 0, so the height is just paddingHeight and no content shows.

The second weakness is in the single-axis branches. In adjustHeight the height is taken purely from the width limit and passed as EXACTLY. parentHeight is computed but never consulted there. With a width spec of EXACTLY 300, a height spec of AT_MOST 100, no padding and the same 200x100 drawable, the view demands a height of 150, which is more than its parent allows. adjustWidth mirrors this for the width. Here parentHeight even includes the cap from the aspectParent ancestor, and that cap is silently dropped in adjustHeight.

For the unbounded case I make the limit Double.POSITIVE_INFINITY whenever the mode is UNSPECIFIED, and otherwise keep the spec size minus padding. This finally uses widthMode, widthSize and their height twins. The infinite limit fits the existing arithmetic without special cases. In the ancestor loop, the test `parentHeight > h` with an infinite parentHeight is true for any positive h, so an aspectParent still caps an unbounded direction. I extend the comment there to say so. In the two-axis branch, Math.abs of an infinite quotient stays infinite, and Math.min picks the finite scale when only one axis is unbounded. The 0x0 example above becomes a scale of 3 and a 600x300 view.

Only if both limits are infinite is the scale infinite. In that case there is nothing to fit against, so the natural answer is the drawable's intrinsic size, which means a scale of 1.0. A short check right after Math.min does that. dw and dh are known to be positive in that branch, so no NaN can appear.

I considered another route: substitute a size for UNSPECIFIED, such as the drawable's intrinsic width, directly in parentWidth. I rejected it. It would make the ancestor cap and the two-axis minimum treat an arbitrary number as a real constraint, and the comment about limits never being raised would stop meaning anything. Infinity says exactly what an UNSPECIFIED spec means, and each branch then decides what to do with it.

In adjustHeight the new code checks whether parentWidth is infinite. If it is, the content width becomes the drawable's intrinsic width. In that case passing the original UNSPECIFIED width spec through to ImageView would make no sense, so the width is passed as an exact spec too. The height follows from the content width at the drawable's ratio, as before. When the width is bounded, the arithmetic is unchanged: parentWidth times the intrinsic height divided by w, plus 0.5, truncated, plus paddingHeight. Every layout that works today keeps its numbers, and the width spec still passes through unchanged.

Then comes the cap. If the height spec is not EXACTLY, the drawable has a positive intrinsic height, and the derived content height exceeds parentHeight, the content height is clamped to parentHeight. The width is recomputed from it at the same ratio and becomes an exact spec. The width-300, height-AT_MOST-100 example now gives a content height of 100 and a width of 100 * 200 / 100 = 200, so the view measures 200x100 and keeps the ratio. Capping the height alone would distort the image in an ImageView that exists to avoid exactly that.

The cap does not apply to an EXACTLY height spec. Applying it there would clamp every adjustHeight view whose fixed or match_parent height is below its derived height to that height, shrinking its width. Today such views get the derived height, and they still do. An UNSPECIFIED height normally has an infinite limit, so the cap is skipped. If an aspectParent gave it a finite value, the cap applies, which puts that ancestor's height fraction to use in this branch at last. Because the cap is guarded on a positive intrinsic height, a drawable reporting -1 keeps today's arithmetic and never divides by it.

The clamp uses Math.max(parentHeight, 0). When padding exceeds an AT_MOST size, parentHeight is negative. Clamping to a negative content height would produce a nonsensical width, so zero content is the sensible floor. That case already misbehaves today, and I deliberately leave the rest of it alone, including the Math.abs in the two-axis branch. Changing it would alter results that current layouts may depend on, and it is a separate question from honouring spec modes.

adjustWidth is the exact mirror. An infinite parentHeight falls back to the intrinsic height, passed on as an exact height spec. The width is derived with the same operand order as today, intrinsic width times limit divided by h, so rounding is identical. A non-EXACTLY width whose limit is exceeded clamps the width and shrinks the height to match. Both branches now build exact specs the same way: round to the nearest pixel by adding 0.5 and truncating, then add padding. I pull that into a small private static exactSpec helper so the six call sites cannot drift apart in rounding. The two-axis branch keeps its own inline rounding, which computes the same thing, so I leave it untouched.

The comments in the two single-axis branches claim the other spec passes through unchanged. That is now only true when the limit is bounded and no cap applies, so I reword both. The header comment above the package line describes onMeasure's steps and needs the same treatment: it should mention that UNSPECIFIED is unbounded and that an AT_MOST limit shrinks both dimensions together. Nothing public changes. Only a private static helper is added, the constructors and fields are as before, and the existing tests that build the view inside a frame with an aspectParent id keep constructing it the same way.

A test should pin the cases that changed. Two-axis with an UNSPECIFIED width of 0 and AT_MOST height 300 on a 200x100 drawable should give 600x300. Both axes UNSPECIFIED should give the intrinsic 200x100. adjustHeight with an UNSPECIFIED width should give the intrinsic width and the matching height. adjustHeight with width EXACTLY 300 and height AT_MOST 100 should give 200x100, and with height EXACTLY 100 it should still give a height of 150. adjustWidth needs the mirrored cases. One case with padding should confirm that padding is added back on both axes after a cap. The existing ancestor tests should pass unchanged, because with bounded specs and no AT_MOST overflow the numbers are identical.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself from its drawable's aspect ratio. The constructor reads XML
  * attributes that choose which dimensions to adjust, plus optional width and height ratios and an
- * ancestor view id. onMeasure starts from the space the measure specs offer minus padding, and may
- * cap it at a fraction of that ancestor's size. It then derives the adjusted dimension from the
- * drawable's intrinsic size and passes exact specs to ImageView's own measuring.
+ * ancestor view id. onMeasure starts from the space the measure specs offer minus padding, treats
+ * an UNSPECIFIED spec as unbounded, and may cap the space at a fraction of that ancestor's size. It
+ * then derives the adjusted dimension from the drawable's intrinsic size, keeps it within an
+ * AT_MOST limit by shrinking both dimensions together, and passes exact specs to ImageView's own
+ * measuring.
  */
 package com.alvolio.suaratokekmp3;
 
@@ -64,9 +66,11 @@
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
         // These are the space limits for the image content; the code below may lower them but
-        // never raises them.
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // never raises them. An UNSPECIFIED spec carries no real size (it may be 0 or only a hint,
+        // for example inside a ScrollView), so its limit is infinite instead of the size minus
+        // padding.
+        double parentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+        double parentHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 
         // If an ID of the parent has been provided, find it, get it's layout parameters and adjust the width/height to suit
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -85,7 +89,8 @@
                 // A positive lp size is a fixed dimension; MATCH_PARENT and WRAP_CONTENT are
                 // negative constants, so those fall back to the ancestor's last measured size.
                 // Example: lp.width 400, widthRatio 0.5 and padding 20 give w = 180, which
-                // replaces a parentWidth of 280.
+                // replaces a parentWidth of 280. An infinite limit from an UNSPECIFIED spec is
+                // replaced by any positive w or h.
                 double w = (lp.width > 0) ? (lp.width * widthRatio) - paddingWidth : (parent.getMeasuredWidth() * widthRatio) - paddingWidth;
                 double h = (lp.height > 0) ? (lp.height * heightRatio) - paddingHeight : (parent.getMeasuredHeight() * heightRatio) - paddingHeight;
                 if (h > 0 && parentHeight > h) {
@@ -115,6 +120,11 @@
                     // 400x200 size plus padding. Adding 0.5 before the int cast rounds to the
                     // nearest pixel.
                     double scale = Math.min(scaleW, scaleH);
+                    // Only when both limits are infinite is the scale infinite; the drawable then
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     int width = (int) (dw * scale + 0.5) + paddingWidth;
                     int height = (int) (dh * scale + 0.5) + paddingHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -123,22 +133,45 @@
                 }
             } else if (adjustHeight) {
                 double w = d.getIntrinsicWidth();
+                double h = d.getIntrinsicHeight();
                 if (w > 0) {
                     // Height follows the width limit at the drawable's ratio: a width limit of 300
                     // with a 200x100 drawable gives a height of 150 plus padding, while the width
-                    // spec passes through unchanged.
-                    int height = (int) (parentWidth * d.getIntrinsicHeight() / w + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // spec passes through unchanged. An infinite width limit falls back to the
+                    // drawable's intrinsic width, which is then passed on as an exact width.
+                    boolean widthUnbounded = Double.isInfinite(parentWidth);
+                    double contentWidth = widthUnbounded ? w : parentWidth;
+                    double contentHeight = contentWidth * h / w;
+                    int newWidthSpec = widthUnbounded ? exactSpec(contentWidth, paddingWidth) : widthMeasureSpec;
+                    // Unless the height spec is EXACTLY, the height may not pass the height limit.
+                    // When it would, the width shrinks with it so the ratio holds: a width limit of
+                    // 300 and a height limit of 100 with a 200x100 drawable give 200x100.
+                    if (heightMode != MeasureSpec.EXACTLY && h > 0 && contentHeight > parentHeight) {
+                        contentHeight = Math.max(parentHeight, 0);
+                        newWidthSpec = exactSpec(contentHeight * w / h, paddingWidth);
+                    }
+                    super.onMeasure(newWidthSpec, exactSpec(contentHeight, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 double h = d.getIntrinsicHeight();
+                double w = d.getIntrinsicWidth();
                 if (h > 0) {
                     // Mirror of the height case: the width follows the height limit and the height
-                    // spec is left as given.
-                    int width = (int) (d.getIntrinsicWidth() * parentHeight / h + 0.5) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // spec is left as given, unless the height limit is infinite and the drawable's
+                    // intrinsic height is passed on as an exact height instead.
+                    boolean heightUnbounded = Double.isInfinite(parentHeight);
+                    double contentHeight = heightUnbounded ? h : parentHeight;
+                    double contentWidth = w * contentHeight / h;
+                    int newHeightSpec = heightUnbounded ? exactSpec(contentHeight, paddingHeight) : heightMeasureSpec;
+                    // Unless the width spec is EXACTLY, the width may not pass the width limit, and
+                    // the height shrinks with it so the ratio holds.
+                    if (widthMode != MeasureSpec.EXACTLY && w > 0 && contentWidth > parentWidth) {
+                        contentWidth = Math.max(parentWidth, 0);
+                        newHeightSpec = exactSpec(contentWidth * h / w, paddingHeight);
+                    }
+                    super.onMeasure(exactSpec(contentWidth, paddingWidth), newHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -149,4 +182,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an exact measure spec for a content size rounded to the nearest pixel, plus padding.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
